When a test step fails, the failure says too little about what the app did instead. A wait that times out lists the server requests but not the alert that may be blocking the screen. A started intent that names no component ends in a bare null pointer exception. Both failures should describe the app's situation well enough to diagnose from the message alone, while passing steps stay as they are.

The timeout message in waitFor holds the name of the awaited thing and server.requests. That is enough when a call was never made, but not when the app made its call and then put up an alert. Tests in this suite do work with alerts, for example by pressing the one that says "尚未拥有健康数据，请进行检测", so an unexpected dialog is a realistic reason for the next step not to arrive. The open helper has a different gap. It evaluates intent.component!! before it compares class names, so an implicit intent throws a NullPointerException instead of failing the comparison.

Two inputs show the difference. Suppose a wait for "MainV2Activity" runs out while an alert with the text "密码错误" and a button "确定" is up. Today the message is "timed out waiting for MainV2Activity; requests: " followed by the list. With the new lines the same text continues with "; dialogs showing: [[密码错误, 确定]]". Now suppose open receives an intent that has only the action android.intent.action.VIEW. Today the !! throws and neither the expected class nor the action is reported. With the new lines an AssertionError names the expected class, prints the intent and adds the same requests and dialogs.

I put the description in one private function, appState, because both failures need the same facts and should word them alike. It keeps only dialogs whose isShowing is true, since one that was already dismissed cannot be what blocks a step and would mislead the reader. Each dialog gets its own inner list, so two open alerts are not mixed together, and blank texts are dropped because empty views in a dialog layout say nothing.

In open I could pass a message to assertEquals, but that argument would be built on every successful call too. It would read server.requests while the app may still be sending requests from other threads, and I would have to check whether that list is safe to print at that moment. Comparing first and building the text only on a mismatch keeps the passing path free of this. The check is as strict as before: a null class name differs from cls.name, so an intent without a component still fails, now as an assertion failure. I print the whole intent rather than just the class name, because for an implicit intent the action is the useful part.

Callers that pass the right intent, such as one built for LoginActivity, get the same activity as today. The timeout is still an IllegalStateException from check, its message starts with the same words, and the deadline and the 20 ms sleep do not change. A test of these helpers should pin down that a showing dialog's text appears in the timeout message, that a dismissed dialog's text does not, and that open with an implicit intent throws an AssertionError containing the expected class name and the action.

@@ -114,11 +114,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             // A null from done means "not yet". Any non-null value ends the wait and is returned.
             done()?.let { return it }
-            // The failure message lists server.requests, showing which calls the app did make
-            // before it stalled.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; requests: ${server.requests}" }
+            // The failure message shows which calls the app did make before it stalled, and which
+            // dialogs are up, since an alert that waits for a press can hold a step up.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a failure message tells of the app: the requests the server got, and the texts of each
+     * dialog still on the screen. Dismissed dialogs are left out, as they no longer block a step.
+     */
+    private fun appState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> texts(dialog.window?.decorView).filter { it.isNotBlank() } }
+        return "requests: ${server.requests}; dialogs showing: $dialogs"
     }
 
     /**
@@ -136,8 +146,12 @@
     }
 
     protected fun <A : Activity> open(intent: Intent, cls: Class<A>): A {
-        // Fails fast if the app started a different screen than the one the caller expects.
-        assertEquals(cls.name, intent.component!!.className)
+        // Fails fast if the app started a different screen than the one the caller expects. An
+        // implicit intent names no component, so the whole intent is printed: its action then
+        // tells what the app asked for.
+        if (intent.component?.className != cls.name) {
+            throw AssertionError("expected an intent for ${cls.name}, got $intent; ${appState()}")
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
